The check that the session view "draws one bitmap, the whole session bitmap scaled to the view's bounds" only sees the four-argument `drawBitmap` with two `Rect`s. If the view also drew a bitmap another way, the check would stay silent:

- by position,
- through a matrix,
- or into a `RectF`.

Examples are a stale frame left over from an earlier app, or an overlay. The helper should record every `drawBitmap` form, so that "only the session bitmap" really means only that.

There is also no check of what the view draws after the session screen goes to the back and returns for a second app on the same session. That check should be added.

The `drawn` helper hands `view.draw` an anonymous `Canvas` that overrides exactly one method, `drawBitmap(Bitmap, Rect, Rect, Paint)`. For each call it appends the bitmap and its destination rectangle. Its own comment admits the gap: any other drawing passes through unseen.

The first test compares the result with a two-element list, the session bitmap and `new Rect(0, 0, view.getWidth(), view.getHeight())`. That reads as "the view draws this and nothing else". It is only true for the one overload.

Suppose the view draws the session bitmap with the `Rect` form and then a cursor or cached frame with `drawBitmap(bitmap, left, top, paint)` at (0, 0). Today `drawn` returns [sessionBitmap, Rect(0,0,w,h)] and the assertion passes. The extra draw is exactly the kind of regression the assertion exists to catch.

I want the helper to cover the other bitmap forms a view's `onDraw` plausibly uses:

- `drawBitmap(Bitmap, Rect, RectF, Paint)`
- `drawBitmap(Bitmap, float, float, Paint)`
- `drawBitmap(Bitmap, Matrix, Paint)`

Each override appends the bitmap and then a placement object, keeping the pairing the existing list shape relies on.

- For the `RectF` form, the placement is the `RectF` as given.
- For the positioned form, there is no rectangle to take, so I build a `RectF` from (left, top) to left plus the bitmap's width and top plus its height.
- For the matrix form, I store a copy made with `new Matrix(matrix)`. A caller may reuse and mutate its matrix after drawing, and the recorded value should reflect what was drawn. `Matrix`'s copy constructor tolerates null, so a null matrix becomes identity rather than a crash.

In the positioned example, the result becomes [sessionBitmap, Rect(0,0,w,h), cursorBitmap, RectF(0,0,cw,ch)]. It no longer equals the expected two-element list, so the first test fails loudly.

I considered two alternatives.

- Recording every bitmap form into one uniform type, such as converting the `Rect` to a `RectF`, would keep the list homogeneous. But it would change what the existing assertion compares. `new Rect(...)` would no longer equal the recorded element, and I would have to rewrite the expectation. Leaving the existing override untouched keeps the current check exactly as strict as it is.
- Overriding the colour, path or text draw calls as well would overreach. A view draws backgrounds and decorations that way, and the helper's job is bitmaps. So I keep "other drawing passes through unseen", but narrow the comment to non-bitmap drawing.

The overrides do not call `super`, so nothing is actually rendered into the detached canvas. That is no change from today. I also do not expect the base `Canvas` implementation to route one `drawBitmap` overload through another. If it did, a single draw would be recorded twice, and the existing test would show that at once.

The new imports are `android.graphics.Matrix` and `android.graphics.RectF`, placed in the alphabetical run of the existing graphics imports. The first test's comment gets a clause saying the one bitmap is the only one drawn by any `drawBitmap` form, since that is now what the assertion guarantees.

The second half is a new case. Today no test looks at the drawing after `away` and `forward`. Yet that path is where a leftover is most likely. A single `SessionActivity` serves the next app through `newIntent`, `restart` and `resume`, and its view may still hold state from the first app.

The new test follows the shape of the task-list test:

- log in as alice and tap Word;
- wait for one title, then go to the main grid with button 7;
- come forward with a tap on Excel, which that test already shows opens on the running session;
- wait for two titles, and check that `session()` is still the same entry.

It then asserts that `drawn` on `R.id.sessionView` equals the session's current draw bitmap followed by the view's full bounds.

I read `session.getDrawBitmap()` at assertion time rather than before going away. The session may replace its bitmap on resume, and the claim is that the view shows whatever the session now holds, not some earlier object. Waiting on the title count before drawing matters too. Until the second window has arrived, the view could legitimately be mid-update.

Nothing else in the file changes. `tap`, `away` and `forward` keep their behaviour. Apart from the first test, which now sees more of the drawing, the existing tests are untouched.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -127,15 +129,36 @@
 		return titles;
 	}
 
-	/** What the view draws: bitmaps and where. */
+	/** What the view draws: bitmaps and where, whichever drawBitmap form it uses. */
 	List<Object> drawn(View view) {
 		List<Object> drawn = new ArrayList<>();
-		// Only the four-argument drawBitmap is recorded; any other drawing passes through unseen.
+		// Every drawBitmap form records the bitmap and then its place: the Rect or RectF given, a
+		// RectF of the bitmap's own size at (left, top), or a copy of the matrix. Drawing other than
+		// bitmaps passes through unseen.
 		view.draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 				drawn.add(bitmap);
 				drawn.add(dst);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				drawn.add(bitmap);
+				drawn.add(dst);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn.add(bitmap);
+				drawn.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				drawn.add(bitmap);
+				// Copied, since the caller may change its matrix after drawing.
+				drawn.add(new Matrix(matrix));
 			}
 		});
 		return drawn;
@@ -190,8 +213,26 @@
 		assertEquals(ShadowLibFreeRDP.pixel(inst, 400, 235), bitmap.getPixel(400, 235));
 		assertEquals(ShadowLibFreeRDP.pixel(inst, 12, 5), bitmap.getPixel(12, 5));
 		View view = activity.findViewById(R.id.sessionView);
-		// The view draws one bitmap, the whole session bitmap scaled to the view's bounds.
+		// The view draws one bitmap, the whole session bitmap scaled to the view's bounds, and no
+		// other bitmap through any drawBitmap form.
 		assertEquals(Arrays.asList(bitmap, new Rect(0, 0, view.getWidth(), view.getHeight())), drawn(view));
+	}
+
+	@Test
+	public void theViewDrawsOnlyTheSessionBitmapAfterComingForwardForAnotherApp() throws Exception {
+		grid("alice", "alice123");
+		ActivityController<SessionActivity> screen = Robolectric.buildActivity(SessionActivity.class, tap("Word")).setup();
+		SessionState session = session();
+		driver.waitUntil(() -> titles(session).size() == 1);
+		away(screen, 7, ByodResourceActivity.class);
+		// Excel opens on the running session, so the same screen and view show it.
+		forward(screen, tap("Excel"));
+		driver.waitUntil(() -> titles(session).size() == 2);
+		assertEquals(session, session());
+		View view = screen.get().findViewById(R.id.sessionView);
+		// Only the session's current bitmap, scaled to the bounds; nothing left from before going
+		// away.
+		assertEquals(Arrays.asList(session.getDrawBitmap(), new Rect(0, 0, view.getWidth(), view.getHeight())), drawn(view));
 	}
 
 	@Test
